The recipe panel builds a time-required dropdown and lets callers preset it, but users never see it and callers cannot read it back. Let a screen show it in place of the hour and minute inputs and read the selected name and id. Panels that don't ask for it must look as they do today.

The right column constructs timeRequiredSpinner, gives it its title, option lists and layout params, and then goes straight on to adding spinnersRight to the panel. The dropdown itself is never added to that column, so it has no place on screen. setTimeRequiredOption still forwards a value to it, which means a caller can preset a control nobody can see, and no accessor next to that setter gives the value back.

Simply adding the dropdown for everyone would be wrong. The recipe edit screen presets hours and minutes through setHour and setMin and reads getMinID, so it depends on the hour-and-minute pair; a second time input would appear there unasked. The two are better treated as alternatives. I attach the dropdown hidden and offer one switch that reveals it while hiding timeSpinner, and the reverse. Using GONE rather than INVISIBLE matters, because LinearLayout leaves GONE children out of measurement and weight sharing, so the hidden one takes no room. A constructor flag would also work, but it would mean another argument or overload on an already long parameter list, and it could not be changed afterwards.

Take a panel whose time-required options include "1 hour" with id 5. Today setTimeRequiredOption("1 hour") passes the text on and nothing appears. With the switch set to true, the dropdown is visible and the pair is gone; the new getters then return the sub-spinner's getValue and getId, which should be "1 hour" and 5 if the preset matched. With the switch set to false, or never called, the pair stays on screen and the dropdown stays hidden.

Switching only touches visibility, so neither input's selection is reset, and a hidden one can still be preset or read. It remains the caller's job to read the input it chose to show. A test should pin down the starting visibility of both inputs, the swap in each direction, and that a preset made while the dropdown is hidden is still there once it is shown.

@@ -90,6 +90,20 @@
         timeRequiredSpinner.setValue(option);
     }
 
+    /**
+     * Chooses which time input the right column shows: the time-required dropdown when true, the
+     * hour-and-minute pair when false. The panel starts with the pair. The hidden input keeps its
+     * selection and can still be read and preset.
+     */
+    public void showTimeRequiredOption(boolean show){
+        timeRequiredSpinner.setVisibility(show ? VISIBLE : GONE);
+        timeSpinner.setVisibility(show ? GONE : VISIBLE);
+    }
+    public String getTimeRequiredOption(){
+        return timeRequiredSpinner.getValue();
+    }
+    public int getTimeRequiredOptionID(){return timeRequiredSpinner.getId();}
+
     public RecipeSpinners(Context context, Option_List_Data hourData, Option_List_Data minData, Option_List_Data TechniqueData, Option_List_Data TasteData, Option_List_Data DifficultyData, Option_List_Data TimeRequiredData) {
         super(context);
         this.context = context;
@@ -164,6 +178,10 @@
         timeRequiredParams.weight = 1;
         timeRequiredSpinner = new subSpinnerType1(context, LanguageHelper.getInstance().getTranslatedWord("Time Required"), timeList,timeListId);
         timeRequiredSpinner.setLayoutParams(timeRequiredParams);
+        // Hidden until showTimeRequiredOption(true); a GONE child takes no space or weight in the
+        // column.
+        timeRequiredSpinner.setVisibility(GONE);
+        spinnersRight.addView(timeRequiredSpinner);
 
         this.addView(spinnersRight);
     }
